Opening a recipe whose photo comes straight from a phone camera can crash the app or make it stall. Every image load decodes the whole file at full resolution into memory before shrinking it, even when only a thumbnail or a screen-sized copy is shown. A multi-megapixel photo can exceed the heap, and rotating the screen loads it twice more. The screen should show the same image at the same size as today, without holding the full-resolution pixels in memory. The four places that load the image should no longer differ from one another by accident.

The recipe image is loaded in four places. The restore branch of onCreate makes a thumbnail. onRestoreInstanceState makes a screen-fitted copy. set_contents makes a screen-fitted copy from the stored path and, failing that, from the app directory fallback. Each one calls BitmapFactory.decodeFile on the file with no options and keeps the result in my_bitmap. It then reads getHeight and getWidth from that bitmap to work out THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH, and finally calls Bitmap.createScaledBitmap to get the smaller image it actually shows.

That order is the weakness. The original bitmap only serves to provide two numbers. To get them, the whole photo is expanded into pixels. A 3000 by 4000 camera picture at four bytes per pixel is about 48 MB, which is more than many app heaps allow, and it sits in memory next to the scaled copy while that copy is made.

Rotation makes it worse. The restore branch of onCreate decodes one full image to make its 10% thumbnail. onRestoreInstanceState then decodes another full image to replace it. Two full-resolution decodes run back to back, with the first bitmap still referenced by my_bitmap when the second starts. So the crash is most likely exactly when the user turns the phone.

Android already lets me get the dimensions without the pixels. BitmapFactory.Options with inJustDecodeBounds set to true fills outHeight and outWidth and allocates nothing. With those two numbers the existing sizing logic can run unchanged. The restore thumbnail still takes 10% per side, truncated. The screen-fit paths still call resize_image when either side is larger than the screen and otherwise keep the image's own size. Nothing about the displayed size needs to change, which keeps the fix honest: the same pictures, at the same THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH, for less memory.

Once the target size is known, I decode the pixels with inSampleSize. The decoder then skips pixels and hands back an image already reduced by a power of two. I pick the largest power of two that keeps both decoded sides at or above the target, and let createScaledBitmap finish the job to the exact size.

Never undershooting the target matters. Had the decoder gone below it, the final scale would enlarge a smaller image and blur it compared with today. Because the sample size stops as soon as halving again would drop a side below the target, the scaled result is drawn from at least as many pixels as it shows.

Here is one example. A 3000 high by 2000 wide photo on a 1920 by 1080 screen currently decodes all 6,000,000 pixels, and resize_image brings it to 796 by 531. Under the new lines the bounds read gives 3000 and 2000, and resize_image gives the same 796 by 531. A sample size of 2 decodes 1500 by 1000. Four is rejected because 3000 / 4 is 750, below 796. Only 1,500,000 pixels are decoded, a quarter of the memory, before the same final scale.

A second example is the rotation thumbnail for a 3000 high by 4000 wide image. Today it decodes the full 12,000,000 pixels to produce 300 by 400. Now the sample size climbs to 8, giving 375 by 500. Sixteen would give 187 by 250, below the target. That is 187,500 decoded pixels instead of twelve million.

I could have decoded with inSampleSize and skipped createScaledBitmap. The sample sizes are only powers of two, though, so the displayed size would change for almost every image, and THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH would no longer describe what is shown.

Another option is setting inDensity and inTargetDensity to get exact scaling from the decoder. That is harder to reason about, and it scales from the full image internally on some versions. The two-step approach is well understood and keeps resize_image as the single rule for how big the picture becomes.

The screen-fit code repeats itself. It appears three times with identical decode, size check, scale, setImageBitmap and path_to_image assignment. Fixing the decode in three copies invites them to drift, so I fold them into one helper that takes the file and the screen size. The restore thumbnail in onCreate has a different size rule and does not set path_to_image. So it keeps its own few lines, but it uses the same bounds reader and the same reduced decoder. The comments that say my_bitmap holds the original image become false. I rewrite them to say it now holds the reduced decode, and I note on the field what each bitmap holds. Nothing outside the class reads these bitmaps; the export works from path_to_image, which is set exactly as before and only when a file was found.

There are a few edge cases. A tiny image can produce a 10% thumbnail of zero in a side. In the sample-size loop that would be fatal: every quotient stays at or above zero, so the power of two doubles until it overflows and ends in a division by zero. I clamp the wanted sizes to at least one before the loop. That way the loop always ends once the quotient reaches zero, and createScaledBitmap still receives the same target it receives today.

A file that exists but cannot be decoded reports -1 for both bounds. It still fails when the null bitmap reaches createScaledBitmap, just as it fails today when getHeight is called on null. Handling unreadable files is a separate concern and I leave it alone. The bounds read and the real decode look at the same path moments apart, so the sizes agree.

A test should check that, for a given bounds pair and screen size, THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH come out as they do now: 796 and 531 for the first example, 300 and 400 for the thumbnail. It should check that the chosen sample size is 2 and 8 respectively, and that the decoded bitmap is never smaller than the target in either side. It should also check that a 5 by 5 image on the thumbnail path finishes the sample-size loop instead of spinning, and that path_to_image is set after a successful screen-fit load in both set_contents branches and in onRestoreInstanceState.

@@ -50,6 +50,10 @@
 	private ImageView recipe_imageView;
 	
 	private File image_file;
+	/**
+	 * my_bitmap holds the last decode, read at a reduced resolution; scalled_bitmap is the
+	 * image shown.
+	 */
 	private Bitmap my_bitmap, scalled_bitmap;
 	private ProgressDialog progress_dialog;
 	private DatabaseAdapter db_adapter;
@@ -123,17 +127,18 @@
 			if (image_file.exists())
 			{
 				/* Setting the Bitmap to ImageView. 
-				 * My_bitmap is for original image (used to compute the new height and width).
+				 * Only the bounds are read first, so the thumbnail size is computed without
+				 * holding the full-resolution pixels in memory.
 				 * Scalled_bitmap is resized finale image. 
 				 */
-				my_bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath());
+				BitmapFactory.Options bounds = read_image_bounds(image_file);
 
 				// Thumbnail is 10% per side, truncated, e.g. a 3000 high by 4000 wide image gives
 				// 300 by 400.
-				THUMBNAIL_HEIGHT = (int) (my_bitmap.getHeight() * 0.10); // 10% size of the original image.
-				THUMBNAIL_WIDTH = (int) (my_bitmap.getWidth() * 0.10);
-				scalled_bitmap = Bitmap.createScaledBitmap(
-						my_bitmap,THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+				THUMBNAIL_HEIGHT = (int) (bounds.outHeight * 0.10); // 10% size of the original image.
+				THUMBNAIL_WIDTH = (int) (bounds.outWidth * 0.10);
+				scalled_bitmap = decode_scaled(image_file, bounds.outHeight, bounds.outWidth,
+						THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH);
 				recipe_imageView = findViewById(R.id.recipe_imageView);
 				recipe_imageView.setImageBitmap(scalled_bitmap);
 			}
@@ -209,26 +214,9 @@
 		image_file = new File(savedInstanceState.getString(IMAGE_PATH));
 		if (image_file.exists())
 		{
-			/* Setting the Bitmap to ImageView. 
-			 * My_bitmap is for original image (used to compute the new height and width).
-			 * Scalled_bitmap is resized finale image. 
-			 * Recipe image calculated size cannot be greater than the screen size.
-			 */
-			my_bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath());
 			// Only an image larger than the screen in either dimension is shrunk; a smaller one is
 			// shown at its own size.
-			if (my_bitmap.getHeight() > screen_height || my_bitmap.getWidth() > screen_width)
-				resize_image(my_bitmap.getHeight(), my_bitmap.getWidth(), screen_height, screen_width);
-			else
-			{
-				THUMBNAIL_HEIGHT = my_bitmap.getHeight();
-				THUMBNAIL_WIDTH = my_bitmap.getWidth();
-			}
-			scalled_bitmap = Bitmap.createScaledBitmap(
-					my_bitmap,THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
-			recipe_imageView = findViewById(R.id.recipe_imageView);
-			recipe_imageView.setImageBitmap(scalled_bitmap);
-			path_to_image = image_file.getAbsolutePath();
+			fit_image_to_screen(image_file, screen_height, screen_width);
 		}
 	}
 
@@ -267,26 +255,9 @@
 		
 		if (image_file.exists())
 		{
-			/* Setting the Bitmap to ImageView. 
-			 * My_bitmap is for original image (used to compute the new height and width).
-			 * Scalled_bitmap is resized finale image. 
-			 * Recipe image calculated size cannot be greater than the screen size.
-			 */
-			my_bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath());
-			if (my_bitmap.getHeight() > screen_height || my_bitmap.getWidth() > screen_width)
-				resize_image(my_bitmap.getHeight(), my_bitmap.getWidth(), screen_height, screen_width);
-			else
-			{
-				THUMBNAIL_HEIGHT = my_bitmap.getHeight();
-				THUMBNAIL_WIDTH = my_bitmap.getWidth();
-			}
-			scalled_bitmap = Bitmap.createScaledBitmap(
-					my_bitmap,THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
-			recipe_imageView = findViewById(R.id.recipe_imageView);
-			recipe_imageView.setImageBitmap(scalled_bitmap);
-			// path_to_image is set only when a file was found; otherwise it stays "" and is passed
-			// that way to PdfGenerator.
-			path_to_image = image_file.getAbsolutePath();
+			// fit_image_to_screen sets path_to_image, so it is set only when a file was found;
+			// otherwise it stays "" and is passed that way to PdfGenerator.
+			fit_image_to_screen(image_file, screen_height, screen_width);
 		}
 		else
 		{
@@ -294,24 +265,7 @@
 			image_file = new File(temp_path+recipe_name+".jpg");
 			if (image_file.exists())
 			{
-				/* Setting the Bitmap to ImageView. 
-				 * My_bitmap is for original image (used to compute the new height and width).
-				 * Scalled_bitmap is resized finale image. 
-				 * Recipe image calculated size cannot be greater than the screen size.
-				 */
-				my_bitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath());
-				if (my_bitmap.getHeight() > screen_height || my_bitmap.getWidth() > screen_width)
-					resize_image(my_bitmap.getHeight(), my_bitmap.getWidth(), screen_height, screen_width);
-				else
-				{
-					THUMBNAIL_HEIGHT = my_bitmap.getHeight();
-					THUMBNAIL_WIDTH = my_bitmap.getWidth();
-				}
-				scalled_bitmap = Bitmap.createScaledBitmap(
-						my_bitmap,THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
-				recipe_imageView = findViewById(R.id.recipe_imageView);
-				recipe_imageView.setImageBitmap(scalled_bitmap);
-				path_to_image = image_file.getAbsolutePath();
+				fit_image_to_screen(image_file, screen_height, screen_width);
 			}
 		}
 		// Closed only after all three lookups, since each reuses the same adapter.
@@ -350,6 +304,79 @@
 		}				
 	}
 	
+	/**
+	 * Shows the recipe image in the image view, no larger than the screen, and remembers its path.
+	 * Only the bounds are read first; the pixels are then decoded at a reduced resolution close
+	 * to the computed size, so a large photo is never held in memory at full size.
+	 * An image larger than the screen in either dimension is shrunk by resize_image; a smaller
+	 * one is shown at its own size.
+	 * 
+	 * @param file the image file, which must exist.
+	 * @param screen_height the height of the device's screen.
+	 * @param screen_width the width of the device's screen.
+	 */
+	private void fit_image_to_screen(File file, int screen_height, int screen_width)
+	{
+		BitmapFactory.Options bounds = read_image_bounds(file);
+		if (bounds.outHeight > screen_height || bounds.outWidth > screen_width)
+			resize_image(bounds.outHeight, bounds.outWidth, screen_height, screen_width);
+		else
+		{
+			THUMBNAIL_HEIGHT = bounds.outHeight;
+			THUMBNAIL_WIDTH = bounds.outWidth;
+		}
+		scalled_bitmap = decode_scaled(file, bounds.outHeight, bounds.outWidth,
+				THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH);
+		recipe_imageView = findViewById(R.id.recipe_imageView);
+		recipe_imageView.setImageBitmap(scalled_bitmap);
+		path_to_image = file.getAbsolutePath();
+	}
+
+	/**
+	 * Reads only the dimensions of an image file, without allocating its pixels.
+	 * 
+	 * @param file the image file.
+	 * @return options holding outHeight and outWidth, both -1 when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options read_image_bounds(File file)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes an image file at a reduced resolution that is still at least the requested size
+	 * per side, then scales it to exactly that size.
+	 * 
+	 * @param file the image file.
+	 * @param original_height the height read from the file's bounds.
+	 * @param original_width the width read from the file's bounds.
+	 * @param target_height the height of the returned bitmap.
+	 * @param target_width the width of the returned bitmap.
+	 * @return the scaled bitmap.
+	 */
+	private Bitmap decode_scaled(File file, int original_height, int original_width, int target_height, int target_width)
+	{
+		// Largest power of two that keeps both decoded sides at or above the target, e.g. a
+		// 3000 high by 2000 wide image for 796 by 531 gives 2 (1500 by 1000); 4 would give
+		// 750 by 500, below the target. The wanted sides are at least 1 so the loop ends even
+		// for a target side of 0.
+		int wanted_height = Math.max(target_height, 1);
+		int wanted_width = Math.max(target_width, 1);
+		int sample_size = 1;
+		while (original_height / (sample_size * 2) >= wanted_height
+				&& original_width / (sample_size * 2) >= wanted_width)
+			sample_size *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample_size;
+		// my_bitmap holds the reduced decode, not the original image.
+		my_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return Bitmap.createScaledBitmap(my_bitmap, target_width, target_height, true);
+	}
+
 	/**
 	 * Extracting the selected recipe name.
 	 */
